Opening the contact picker costs one provider query for every contact that has a phone number, each fetching all columns. The contacts query itself, the sorting and the letter headers all run on the main thread. On a large address book the list stays empty for a long time and the screen can stutter as it opens. Loading should take a small, fixed number of queries, and only the final list update should happen on the main thread. Rows, headers, order, starred filtering, numbers and the results sent back must stay as they are.

The slow part is the shape of the load. `initData` opens a cursor over `ContactsContract.Contacts` with a null projection and a null selection, so it gets every contact with every column. The loop in `doInBackground` then reads `HAS_PHONE_NUMBER` and, for each row where it is above zero, runs another query on the `Phone` table filtered by `CONTACT_ID`. With 300 such contacts that makes 301 queries, and each one is a round trip to another process.

The second weakness is where the work runs. The contacts query is issued in the body of `initData`, before the `AsyncTask` exists, so it blocks whichever thread calls `initData`. That is the main thread, because the call comes from `onCreate`. After the load, `onPostExecute` hands the raw contacts to `fillWithLetterHeaders`, which sorts them and builds the headers on the main thread too. Only the refill of `listContact` and the call to `notifyDataSetChanged` really need to be there.

The cure for the query count is to read the phone table once and join in memory. A new `loadPhoneNumbers` inside the task reads all phone rows and groups them in a `HashMap` keyed by `CONTACT_ID`. The contact loop then looks up its `_ID` in that map. Both ids are read with `getString`, so the keys are the same decimal text. The load now takes two queries, whatever the size of the address book.

For the map's value I use `Contact` itself, filled only with `phoneNumber` and `idPhoneNumber`. The loop takes that object and sets the id, name, starred flag, lookup key and avatar on it. A separate holder class would only mean copying two lists across. The rule that a number and its row id are added together or not at all moves over unchanged, so the two lists still line up by index.

A single query on the phone table looks tempting, since those rows can also carry the contact's name and starred flag. I decide against it for two reasons. A contact flagged as having a number but without any phone row would vanish from the result, and the base order would come from phone rows rather than contact rows. Today such a contact still reaches the header step, and the sort is stable, so equal names keep the order of the contacts cursor. Keeping the contacts query as the outer loop preserves both.

The check on `HAS_PHONE_NUMBER` moves into the selection of the contacts query as `> 0`. The loop calls `getInt` on that column today, which normally gives 0 for a null, and SQL also drops a null under `> 0`, so the same rows pass. Both queries also get a projection: four columns for contacts and three for phones. The four contact columns are exactly the ones the loop still reads by name, so no `getColumnIndex` call there can come back with -1.

Take a contact with id "7", named "adam", with phone rows ("555-0100", "41") and ("", "42"). Under the present lines the query for "7" returns both rows, the empty number is rejected, and the contact ends up with `phoneNumber` = ["555-0100"] and `idPhoneNumber` = ["41"]. Under the new lines the same two rows arrive somewhere in the full phone cursor, the first creates the map entry for "7" and the second is rejected by the same test. The lookup yields the same two lists.

Now take id "9", named "bob", flagged as having a number but with a single empty phone row. Today it enters the result with an empty `phoneNumber`, so the header step adds "B" and then skips the contact. Under the new lines nothing is stored for "9", the lookup falls back to a fresh `Contact()`, and the header step again gives a "B" with no row under it. A lone header is arguably odd, but removing it changes what the user sees, so I leave it for a separate decision.

A null phone cursor needs care. Today a contact whose phone query returns null is not added at all, so a provider that always answers null gives an empty list. If I treated null as an empty map, every contact would come through without numbers and the screen would fill with bare headers. `loadPhoneNumbers` therefore returns null in that case, and `doInBackground` skips the contacts query and produces an empty list.

Cancellation stays as fine-grained as before. The phone loop checks `isCancelled` before each `moveToNext`, which is better than now, where the inner loop keeps walking the cursor after a cancel. The contact loop keeps its own check. After the loops, a cancelled task returns the partial list without sorting it, because `onPostExecute` never shows a cancelled result. Opening the contacts cursor inside the task also means that a task cancelled before it starts leaves no open cursor behind.

For the header work, `fillWithLetterHeaders` splits in two. `addLetterHeaders` does the same sorting and header logic but writes into a list of its own, so it is safe on the background thread. `showRows` clears `listContact`, adds the finished rows and notifies the adapter. `listContact` has to stay the same instance, because `initRecycler` passes it to `SelectContactAdapter`. It must also change only on the main thread, which is why the background half does not touch it. `addLetterHeaders` reads `isAddFavourite`, and that flag is settled in `onCreate` before the task starts.

I keep the two branches of the header loop as they are, apart from the list they add to. They could be folded into one, but that is tidying rather than part of the speed problem. The comments that name `fillWithLetterHeaders` have to follow the split, including the one in `initRecycler` that explains why the adapter must exist before the load.

Two side effects deserve a mention. If the contacts provider refuses the query, for example because the permission is missing, the exception now comes from the background task and not from `initData`. It still goes uncaught either way. The order of several numbers within one contact is left to the provider in both versions, since neither passes a sort order. I expect it to be the same, but it should be checked on a device with a contact that has several numbers. `SpeedDialActivity` and `FavouriteContactFragment` both start this screen, and neither has to change.

A test should put a fake contacts provider behind the activity and pin the query count: two queries for one contact and two for many. It should also compare the finished rows for a mixed set: names differing only in case, a contact with two numbers, one with only an empty number, one without the phone flag, and a starred one with and without `isAddFavourite`. A null phone cursor should give an empty list, and a task cancelled midway should leave `listContact` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone contact and sends the pick on according to the mode the launching
  * intent sets: speed dial, favourite toggle, note, or reminder/edit. onCreate reads the mode flags
- * and builds the adapter in initRecycler, then initData loads contacts on an AsyncTask whose
- * onPostExecute hands them to fillWithLetterHeaders, which sorts them and refills the shared
- * listContact with letter headers. The search field filters through the adapter's filter. In
+ * and builds the adapter in initRecycler, then initData loads contacts on an AsyncTask, which reads
+ * the phone numbers and the contacts with one query each, sorts the contacts and adds the letter
+ * headers. Its onPostExecute only hands the finished rows to showRows, which refills the shared
+ * listContact. The search field filters through the adapter's filter. In
  * speed-dial mode, a contact with several numbers goes through SelectNumberContactActivity, and
  * onActivityResult passes that choice back to this screen's caller. The lifecycle callbacks hide
  * viewGroup while the screen is not visible and run MyService only while it is stopped.
@@ -35,7 +36,23 @@
 
 class ChoiceContactActivity : AppCompatActivity() {
 
-    // Created in initRecycler over listContact; fillWithLetterHeaders and the search watcher both
+    companion object {
+        // Only the columns that the load reads; HAS_PHONE_NUMBER is needed by the selection alone.
+        private val CONTACT_COLUMNS = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.STARRED,
+            ContactsContract.Contacts.LOOKUP_KEY
+        )
+        private const val CONTACT_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0"
+        private val PHONE_COLUMNS = arrayOf(
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+    }
+
+    // Created in initRecycler over listContact; showRows and the search watcher both
     // use it, so it must exist before either runs.
     lateinit var adapterContactList: SelectContactAdapter
     // Backing list for the adapter, holding both contacts and header items (isSection = true); it
@@ -125,10 +142,11 @@
 
     // Because currentInitial starts empty, the first contact always gets a header. For example,
     // the sorted names "adam", "Alice", "bob" become [A, adam, Alice, B, bob]. The initial is the
-    // first character of the name, upper-cased.
-    private fun fillWithLetterHeaders(list: ArrayList<Contact>) {
+    // first character of the name, upper-cased. Runs inside doInBackground, so it builds a list of
+    // its own and never touches the shared listContact or the adapter.
+    private fun addLetterHeaders(list: ArrayList<Contact>): ArrayList<Contact> {
         var currentInitial = ""
-        listContact.clear()
+        val rows = ArrayList<Contact>()
         // Names sort ignoring case, so "adam" comes before "Zed" and each letter gets one header.
         list.sortWith(Comparator { o1: Contact, o2: Contact ->
             o1.name.compareTo(o2.name, ignoreCase = true)
@@ -145,10 +163,10 @@
                         val header = Contact()
                         header.name = initial
                         header.isSection = true
-                        listContact.add(header)
+                        rows.add(header)
                     }
                     if (contact.phoneNumber.isNotEmpty())
-                        listContact.add(contact)
+                        rows.add(contact)
                 }
             } else {
                 val initial = contact.name.get(0).uppercaseChar().toString()
@@ -157,30 +175,68 @@
                     val header = Contact()
                     header.name = initial
                     header.isSection = true
-                    listContact.add(header)
+                    rows.add(header)
                 }
                 if (contact.phoneNumber.isNotEmpty())
-                    listContact.add(contact)
-            }
-        }
-        // Runs on the main thread, since onPostExecute is its only caller.
+                    rows.add(contact)
+            }
+        }
+        return rows
+    }
+
+    // Runs on the main thread, since onPostExecute is its only caller. listContact is refilled in
+    // place because the adapter keeps a reference to it.
+    private fun showRows(rows: ArrayList<Contact>) {
+        listContact.clear()
+        listContact.addAll(rows)
         adapterContactList.notifyDataSetChanged()
     }
 
     private fun initData() {
-        // The contacts cursor is opened on the calling thread and then read and closed inside
-        // doInBackground.
-        val contactCursor: Cursor? =
-            contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+        // Both cursors are opened, read and closed inside the task, so the calling thread never
+        // waits for the contacts provider.
         asyncTask =
             object : AsyncTask<Void, ArrayList<Contact>, ArrayList<Contact>>() {
 
-                // For each contact row with HAS_PHONE_NUMBER > 0, a second query fetches that
-                // contact's Phone rows by CONTACT_ID. Cancellation is checked per contact row and
-                // per phone row, and the contacts gathered so far are returned.
+                // Reads all Phone rows with one query and groups them by CONTACT_ID. Each value is
+                // a Contact that holds only its numbers; doInBackground fills in the rest. Returns
+                // null when the provider gives no cursor.
+                private fun loadPhoneNumbers(): HashMap<String, Contact>? {
+                    val phoneCursor: Cursor = contentResolver.query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PHONE_COLUMNS, null, null, null) ?: return null
+                    val phoneIdColumn =
+                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
+                    val contactIdColumn =
+                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                    val numberColumn =
+                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    val numbersByContact = HashMap<String, Contact>()
+                    while (!isCancelled && phoneCursor.moveToNext()) {
+                        val contactId: String? = phoneCursor.getString(contactIdColumn)
+                        val phoneNumber: String? = phoneCursor.getString(numberColumn)
+                        val phoneId: String? = phoneCursor.getString(phoneIdColumn)
+                        // Adds a number and its row id together or not at all, so phoneNumber[i]
+                        // always matches idPhoneNumber[i].
+                        if (contactId != null && phoneNumber != null && phoneNumber.length > 0 && phoneId != null && phoneId.length > 0) {
+                            val contact = numbersByContact.getOrPut(contactId) { Contact() }
+                            contact.phoneNumber.add(phoneNumber)
+                            contact.idPhoneNumber.add(phoneId)
+                        }
+                    }
+                    phoneCursor.close()
+                    return numbersByContact
+                }
+
+                // Joins the contacts that have a phone number with the numbers read beforehand.
+                // Cancellation is checked per row in both loops.
                 override fun doInBackground(vararg params: Void?): ArrayList<Contact> {
                     var listContact = ArrayList<Contact>()
-                    if (!isCancelled) {
+                    val numbersByContact = loadPhoneNumbers()
+                    if (!isCancelled && numbersByContact != null) {
+                        val contactCursor: Cursor? = contentResolver.query(
+                            ContactsContract.Contacts.CONTENT_URI,
+                            CONTACT_COLUMNS, CONTACT_SELECTION, null, null)
                         if ((contactCursor?.count ?: 0) > 0) {
 
                             while (!isCancelled && contactCursor != null && contactCursor.moveToNext()) {
@@ -195,53 +251,16 @@
                                     contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.STARRED)) == "1"
                                 val lookUpKey: String? =
                                     contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
-                                var hasPhoneNumber = contactCursor.getInt(
-                                    contactCursor.getColumnIndex(
-                                        ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                                if (hasPhoneNumber > 0) {
-                                    val contact = Contact()
-                                    val phoneCursor: Cursor? = contentResolver.query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                arrayOf(id),
-                null)
-                                    if (phoneCursor != null) {
-                                        while (phoneCursor.moveToNext()) {
-                                            if (!isCancelled) {
-                                                val phoneNumber: String? = phoneCursor.getString(
-                                                    phoneCursor.getColumnIndex(
-                                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                                    )
-                                                )
-                                                val phoneId: String? = phoneCursor.getString(
-                                                    phoneCursor.getColumnIndex(
-                                                        ContactsContract.CommonDataKinds.Phone._ID
-                                                    )
-                                                )
-
-                                                // Adds a number and its row id together or not at
-                                                // all, so phoneNumber[i] always matches
-                                                // idPhoneNumber[i].
-                                                if (phoneNumber != null && phoneNumber.length > 0 && phoneId != null && phoneId.length > 0) {
-                                                    contact.phoneNumber.add(phoneNumber)
-                                                    contact.idPhoneNumber.add(phoneId)
-                                                }
-                                            }
-                                        }
-                                        contact.id = id!!
-                                        contact.name = name!!
-                                        contact.favourite = favourite
-                                        contact.lookupKey = lookUpKey!!
-                                        // Stores the avatar as the string form of a photo URI
-                                        // built from the numeric contact id.
-                                        contact.avatarString = PhoneUtils.ContactUtils.getPhotoUri(id.toLong()).toString()
-                                        listContact.add(contact)
-                                    }
-                                    if (phoneCursor != null) {
-                                        phoneCursor.close()
-                                    }
-                                }
+                                // A contact without any usable number is kept with empty lists.
+                                val contact = numbersByContact[id!!] ?: Contact()
+                                contact.id = id
+                                contact.name = name!!
+                                contact.favourite = favourite
+                                contact.lookupKey = lookUpKey!!
+                                // Stores the avatar as the string form of a photo URI built from
+                                // the numeric contact id.
+                                contact.avatarString = PhoneUtils.ContactUtils.getPhotoUri(id.toLong()).toString()
+                                listContact.add(contact)
                             }
                         }
                         if (contactCursor != null) {
@@ -249,14 +268,18 @@
                         }
                     }
                     // If the task was cancelled, this may hold only part of the contacts, or none.
-                    return listContact
+                    // That result is never shown, so it is returned without sorting.
+                    if (isCancelled) {
+                        return listContact
+                    }
+                    return addLetterHeaders(listContact)
                 }
 
                 override fun onPostExecute(result: ArrayList<Contact>) {
                     // A cancelled task leaves listContact untouched, which pairs with the cancel
                     // call in onDestroy.
                     if (!isCancelled) {
-                        fillWithLetterHeaders(result)
+                        showRows(result)
                     }
                     super.onPostExecute(result)
                 }
@@ -265,7 +288,7 @@
 
     private fun initRecycler() {
         listContact.clear()
-        // This must run before initData, because fillWithLetterHeaders uses adapterContactList and
+        // This must run before initData, because showRows uses adapterContactList and
         // fills listContact.
         adapterContactList = SelectContactAdapter(this, listContact, onClickItem)
         recyclerViewSelectContact.adapter = adapterContactList
